When OK is pressed with the user name or password missing, the error box is not tied to the login dialog. It can open away from it or behind it, and each rejected attempt leaves a stray window object behind. The text also reads "an User Name" and does not explain why an entry of only spaces is refused. Errors should belong to the dialog and say what is not accepted.

okPressed trims each value and treats a zero-length result as missing. In both rejection branches it creates a new JFrame, hands it to JOptionPane.showMessageDialog as the parent, and then refocuses the offending field. That frame is never shown, so Swing has nothing on screen to position against and centres the message on the screen instead of over the login dialog. The message also has no ownership link to the dialog the user is working in, so the window manager is free to stack it behind. Nothing disposes the frame either, so every failed attempt leaves another one around.

The natural parent is the dialog itself, since this class is a JDialog. Passing it makes the message a child of the window whose input was refused, which settles both placement and stacking and removes any need for an extra frame. Disposing the frame after each message would cure only the leftovers, and passing null would still not tie the box to this dialog. Both branches do the same two things, show an error titled "Invalid input" and focus a field, so I put that in one protected method taking the message and the field. JPasswordField extends JTextField, so one parameter type serves both. With no JFrame used in these branches any more, its import goes too.

The wording matters because of the trim. If the user name field holds three spaces, the trimmed value is the empty string, its length is 0, and today the user reads "Please enter an User Name" while the field is not actually empty. With the password it is worse, because the blanks are echoed as visible characters and the field looks filled in. With the new text the same input gives "Please enter a User Name (spaces alone are not accepted)", and the password branch gets the matching sentence. The hint is also harmless when the field is truly empty, so I see no need for separate messages for the two cases.

What gets accepted must not move. A user name of " bob " is still stored as "bob", and with an empty password the second branch still fires and stores the empty string before complaining. The user name is still checked first, so with both fields empty only the user name error appears, and the password is not read on that attempt. I considered reporting both at once, but that would mean reading the password earlier and risk changing what getPassword returns after a rejected attempt. The calling tool trims the results of both getters as soon as the dialog closes, so I leave the stored values alone.

A test should override the new protected method to record its arguments instead of opening a box. It should pin that three spaces as the user name report the user name field, that "bob" with a blank password reports the password field, and that the dialog is not disposed in either case. Placement over the dialog is better checked by hand.

@@ -19,7 +19,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -184,22 +183,27 @@
 		pack();
 	}
 
+	/**
+	 * Shows an input error on top of this dialog, then moves the focus to the field to correct.
+	 */
+	protected void showInputError(String message, JTextField field) {
+
+		// Owned by this dialog, so the message opens over it and cannot fall behind it.
+		JOptionPane.showMessageDialog(this,
+				message,
+				"Invalid input",
+				JOptionPane.ERROR_MESSAGE);
+
+		field.requestFocus();
+	}
+
 	protected void okPressed() {
 		
 		// Trimming means ' bob ' is stored as 'bob' and a name made only of spaces is rejected.
 		_dialogUsername= _userNameField.getText().trim();
 		
 		if(_dialogUsername.length() == 0) {
-			
-			// A fresh JFrame that is never shown serves as the owner of the error message.
-			JFrame frame = new JFrame();
-			
-			JOptionPane.showMessageDialog(frame,
-					"Please enter an User Name",
-					"Invalid input",
-					JOptionPane.ERROR_MESSAGE);
-					
-			_userNameField.requestFocus();
+			showInputError("Please enter a User Name (spaces alone are not accepted)", _userNameField);
 			return;
 		}		
 		
@@ -208,14 +212,7 @@
 		_dialogPassword= new String(_passwField.getPassword()).trim();
 		
 		if(_dialogPassword.length() == 0) {
-			JFrame frame = new JFrame();
-			
-			JOptionPane.showMessageDialog(frame,
-					"Please enter a Password",
-					"Invalid input",
-					JOptionPane.ERROR_MESSAGE);
-			
-			_passwField.requestFocus();
+			showInputError("Please enter a Password (spaces alone are not accepted)", _passwField);
 			return;
 		}
 
